The callback used by the file-usage manager tests always reports the tool folder's "embedded" subfolder as the embedded path. Because of that, the tests cannot tell whether the manager really asks the callback where embedded files live, or just appends "embedded" to the tool path itself. A tool that keeps its embedded files somewhere else would then break without any test noticing. The test callback should be able to report a different embedded folder. A case should show that embedded lookups follow the folder the callback reports, while attached lookups keep using the tool folder.

Right now the inner callback `Cb` returns `_tool` from `getToolPath` and `_tool + "/embedded"` from `getEmbeddedToolPath`, and both values are fixed. The only lookup test, `attachedAndEmbeddedFilesAreFoundUnderTheirToolPaths`, writes `a.txt` to the tool folder and `e.txt` to `_tool + "/embedded"`. It then checks that each lookup finds its own file and returns null for the other one. Those assertions would pass the same way if the manager ignored `getEmbeddedToolPath` and built the embedded folder as tool path plus "/embedded". The two answers always agree, so the test cannot tell them apart.

The gap comes from the callback, not from the manager. The callback interface lets each tool choose its embedded folder, so it is a real option, but the test fixture only ever uses the default. I want the fixture to accept a different embedded folder. Then one case can set that folder somewhere a hard-coded guess would never land.

The smallest option is a second constructor on `Cb` that takes the embedded folder. The no-argument constructor keeps today's value, `_tool + "/embedded"`, so the shared `_cb` field and every existing test behave exactly as before. I store the value in a final field set in each constructor. I avoid computing it in an explicit `this(...)` call, which keeps the code plain. I prefer this to a mutable setter on the shared `_cb`, because a setter could leak a changed folder into later calls in the same test. I also prefer it to a second whole callback class, which would repeat the logging and unregistering code. A test that wants another folder builds its own `Cb`. It still logs into the same `_log`, because `Cb` is an inner class.

For the new case I put the embedded folder outside the tool folder, at `_home + "/embeds"`. A sibling of "embedded" under the tool folder would also catch a hard-coded path. Moving it out of the tool folder entirely also guards against a manager that searches below the tool path.

Example: with `_home` as "/courses/fu" plus a UUID, the tool folder is that home plus "/readonly/tool". Under the present fixture, a file written to the tool folder plus "/embedded/e.txt" is found by `getEmbeddedCSFile(_course, "e.txt", _cb)` at that location. With the new callback built on `_home + "/embeds"`, a file at `_home + "/embeds/i.txt"` should be returned with exactly that location. A manager that appended "/embedded" to the tool path would look in the tool folder plus "/embedded/i.txt" instead and return null, so the assertion fails.

The edge cases belong in the same test. The file `e.txt` still sits in the default embedded folder, and the custom callback must not find it. That shows the lookup is not merged or falling back to the default. Attached lookups through the same custom callback must still find `a.txt` in the tool folder, because changing the embedded folder leaves `getToolPath` alone. They must also return null for `i.txt`, which only exists in the custom embedded folder. This matches how the existing test treats `e.txt` for attached lookups.

Some comments need to follow the change. The class header says the callback fixes the tool folder and its embedded subfolder. It should now say that the embedded subfolder is the default, and that a test can name another folder. The `Cb` Javadoc says every method can use one instance, so I note that a test needing another embedded folder builds its own. The existing lookup test's comment about the "embedded" subfolder stays true, because it uses the default callback.

No existing assertion changes and no check is loosened. The new case rests on `getEmbeddedCSFile` consulting the callback's `getEmbeddedToolPath`, which the interface suggests is its intent. If the manager in fact ignores it, this case is exactly what should expose that.

@@ -3,9 +3,10 @@
  * system. It covers saving, moving, finding and deleting attachments, guest temp uploads, path
  * encryption and URL signing. Before each test the current context gets a fresh user, a session, a
  * mock request and a course whose id is the random folder name under "/courses", and tearDown
- * releases that context. The inner callback fixes the tool folder and its embedded subfolder and
- * records each association or deletion the manager asks for in _log. Tests can therefore assert
- * both what ends up in storage and which callbacks ran.
+ * releases that context. The inner callback fixes the tool folder, reports its "embedded"
+ * subfolder unless a test names another embedded folder, and records each association or deletion
+ * the manager asks for in _log. Tests can therefore assert both what ends up in storage and which
+ * callbacks ran.
  */
 package blackboard.servlet.fileusage.service.impl;
 
@@ -205,6 +206,24 @@
   }
 
   @Test
+  void embeddedFilesFollowTheCallbackEmbeddedPath() throws Exception
+  {
+    // The embedded folder lies outside the tool folder, so a manager that assumed "embedded"
+    // under the tool path could not find files there.
+    String embeds = _home + "/embeds";
+    Cb cb = new Cb(embeds);
+    write(embeds + "/i.txt", "i");
+    write(_tool + "/embedded/e.txt", "e");
+    write(_tool + "/a.txt", "a");
+    assertEquals(embeds + "/i.txt", _m.getEmbeddedCSFile(_course, "i.txt", cb).getLocation());
+    // A file in the default embedded folder is not found once the callback names another one.
+    assertNull(_m.getEmbeddedCSFile(_course, "e.txt", cb));
+    // Attached lookups still use the tool folder, which the changed embedded folder leaves alone.
+    assertEquals(_tool + "/a.txt", _m.getAttachedCSFile(_course, "a.txt", cb).getLocation());
+    assertNull(_m.getAttachedCSFile(_course, "i.txt", cb));
+  }
+
+  @Test
   void tempFileIsFoundOnDiskOrInPrivateStorage() throws Exception
   {
     Files.writeString(new File(_dir, "x y.txt").toPath(), "x");
@@ -393,10 +412,28 @@
 
   /**
    * Serves both the Ultra and classic callback interfaces so every manager method under test can
-   * use one instance.
+   * use one instance. A test that needs another embedded folder builds its own instance.
    */
   private class Cb implements UltraFileAttachmentCallback, ClassicFileAttachmentCallback
   {
+    private final String _embedded;
+
+    /**
+     * Reports the tool folder's "embedded" subfolder as the embedded path.
+     */
+    Cb()
+    {
+      _embedded = _tool + "/embedded";
+    }
+
+    /**
+     * Reports the given folder as the embedded path while keeping the same tool folder.
+     */
+    Cb(String embedded)
+    {
+      _embedded = embedded;
+    }
+
     public String getToolPath(Course c)
     {
       return _tool;
@@ -404,7 +441,7 @@
 
     public String getEmbeddedToolPath(Course c)
     {
-      return _tool + "/embedded";
+      return _embedded;
     }
 
     public void createToolToFileAssociations(Course c, Resource f, String name)
